The elemental slash of the arts only answers the first hit window of a clip. When the Giant Hunt or Glintstone Pebble slash has more than one attack phase, every later window passes with no sweep, no sound and no wake, so a multi-hit art looks and hits like a single swing. Each hit window of a cast should sweep the arc and announce the school's wake once. Repeated ticks inside a window, or a re-check of a window already handled, must not sweep again. Single-phase clips must behave exactly as they do now.

Today onLivingTick finds the arts clip, checks that it is an AttackAnimation with at least one phase, and reads only attack.phases[0].preDelay. It fires when that moment falls between getPrevElapsedTime and getElapsedTime. It then stores the cast generation from AnimationRelease.generation in SWEPT, a WeakHashMap from caster to Long, and returns early if the generation was already there. Later phases are never looked at. The map only remembers whether the cast was swept, not which window was. So even if a later phase were checked, the generation check would block it as a second sweep of the same cast.

Take an attack with two phases whose preDelays are 0.3 and 0.7. With a previous elapsed time of 0.25 and a current one of 0.35, the present code sweeps once, which is right. With 0.65 and 0.75 it returns immediately, because getPrevElapsedTime() is at least 0.3. The second window is silent. With the new lines, the first tick gives phase 0 and sweeps. The second gives phase 1. The stored record holds the same cast with phase 0, which is below 1, so it sweeps again. A third tick from 0.75 to 0.85 crosses nothing, so phase is -1 and the code returns.

I want to scan every phase for the window that opens this tick and remember the last swept window per cast. I will pull the scan into a small static helper, openedPhase. It takes the attack and the two elapsed times and returns the index of the last phase whose preDelay lies in the half-open interval (prev, elapsed], or -1. The comparison is the exact inverse of the old early return, so for phase 0 the condition is unchanged. A clip with an empty phases array now simply yields -1, so the explicit length check becomes redundant and goes away.

For the memory I will replace the Long value with a private record holding the cast generation and the phase index. A sweep is skipped when the stored cast equals the current one and the stored phase is at least the one just opened. A new cast has a new generation, so its phase 0 always passes, which matches the old once-per-cast behaviour for single-phase clips. The map stays weak on the caster, so despawned entities still fall out. The record is private and the field was private, so nothing outside changes.

I considered tracking each phase in a set per caster, but that adds allocation and clearing rules for no gain. Windows open in order within a cast, so the highest swept index is enough. Another option was to fire every window crossed in one tick. I chose the last one instead, because a single tick jumping over two windows only happens on a heavy stall. Stacking two full sweeps and two wakes into one tick would look worse than a single one. I will say so in the helper's comment.

Each window sweeps with the full ATTACK_DAMAGE attribute, the same REACH and ARC_DEGREES, and starts a WAKE_TICKS wake. For a two-phase clip this doubles the damage dealt by the elemental arc. That is the point of honouring every hit window, and it does not touch single-window clips. ElementalSlash.begin and sweep are called exactly as before, only more often. The class comment says the effect happens once per cast and speaks of "its hit window". I will reword both so they describe every hit window, once each per cast.

The subscription itself does not move. ERAnimations still registers the class on the NeoForge bus, and onLivingTick keeps its signature. schoolOf is untouched, so the clip matching and school choice stay as they are.

A test should pin down openedPhase. It should give -1 for an empty phases array and for ticks that cross no preDelay. It should give the right index when prev sits exactly on a preDelay, which is not crossed, and when elapsed sits exactly on one, which is crossed. It should give the last index when two windows open in one step. Given a stubbed generation, the dedupe should sweep phase 0 and then phase 1 of one cast once each. It should refuse a replay of phase 0 after phase 1, and accept phase 0 again once the generation changes.

@@ -21,17 +21,20 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * The arts' elemental slash: when the Giant Hunt or Glintstone Pebble slash of the arts mod enters
- * its hit window, the arc in front of the caster is swept (its sound included, which the clients'
- * BladeWake leaves to the server) and the wake of the art's school is announced to the clients.
- * Once per cast.
+ * The arts' elemental slash: each time the Giant Hunt or Glintstone Pebble slash of the arts mod
+ * enters one of its hit windows, the arc in front of the caster is swept (its sound included, which
+ * the clients' BladeWake leaves to the server) and the wake of the art's school is announced to the
+ * clients. Once per hit window of each cast.
  */
 public final class ArtEffects {
     private static final double REACH = 4.0;
     private static final double ARC_DEGREES = 120.0;
     private static final int WAKE_TICKS = 12;
 
-    private static final Map<LivingEntity, Long> SWEPT = new WeakHashMap<>();
+    /** The last hit window swept for a caster: the cast's generation and the window's phase index. */
+    private record Sweep(long cast, int phase) {}
+
+    private static final Map<LivingEntity, Sweep> SWEPT = new WeakHashMap<>();
 
     private ArtEffects() {}
 
@@ -48,6 +51,20 @@
         return null;
     }
 
+    /**
+     * The index of the last phase of the attack whose hit window opens after the previous and by
+     * the current elapsed time, -1 if none opens this tick. Should a stalled tick cross several
+     * windows at once, only the last is swept rather than stacking them into one tick.
+     */
+    static int openedPhase(AttackAnimation attack, float prevElapsed, float elapsed) {
+        int opened = -1;
+        for (int i = 0; i < attack.phases.length; i++) {
+            float opens = attack.phases[i].preDelay;
+            if (prevElapsed < opens && elapsed >= opens) opened = i;
+        }
+        return opened;
+    }
+
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity le) || !(le.level() instanceof ServerLevel level)) return;
@@ -56,11 +73,13 @@
         AnimationPlayer player = animator.animationPlayer;
         AssetAccessor<? extends StaticAnimation> clip = player.getRealAnimation();
         ArtVariants.ArtSchool school = schoolOf(clip);
-        if (school == null || !(clip.get() instanceof AttackAnimation attack) || attack.phases.length == 0) return;
-        float opens = attack.phases[0].preDelay;
-        if (player.getPrevElapsedTime() >= opens || player.getElapsedTime() < opens) return;
+        if (school == null || !(clip.get() instanceof AttackAnimation attack)) return;
+        int phase = openedPhase(attack, player.getPrevElapsedTime(), player.getElapsedTime());
+        if (phase < 0) return;
         long cast = AnimationRelease.generation(le);
-        if (Long.valueOf(cast).equals(SWEPT.put(le, cast))) return;
+        Sweep last = SWEPT.get(le);
+        if (last != null && last.cast() == cast && last.phase() >= phase) return;
+        SWEPT.put(le, new Sweep(cast, phase));
         ElementalSlash.begin(le, ElementalSlash.wakeKey(school), WAKE_TICKS);
         ElementalSlash.sweep(level, le, REACH, 0.0, ARC_DEGREES,
                 (float) le.getAttributeValue(Attributes.ATTACK_DAMAGE));
